When the system destroys and recreates this activity, for example after a language or font size change, the background task starts over: the status text drops back to TXT_TASK_INIT and every step value runs again from 0, even if the task was nearly or completely done. The recreated activity should show the status the previous one had reached and carry on with the remaining steps, without waiting for leftover steps of the cancelled task. A first launch must behave as it does today, and saved state that is missing or makes no sense should simply mean a fresh start.

Every new instance of the activity begins its task in the same way. It creates a TextView, sets it to TXT_TASK_INIT, and builds an AsyncTask whose loop counts i from 0 while i is below 9. Nothing on that path asks whether an earlier instance has already done part of the work, so a recreated activity is treated exactly like a first launch.

The orientation request just above the TextView does not rule this out. It pins the activity to portrait, but a change of language, font size or display density still recreates an activity that does not declare that it handles the change, and so does returning after the process has been reclaimed. The request may even cause a recreation itself when the device is held in landscape at launch. Which changes the manifest handles still has to be checked, but process reclaim alone is enough to make the case real.

Take an instance that is destroyed after showing step 3, so its text is PROGRESS_PREFIX: 54%. Under the present lines the next instance shows TXT_TASK_INIT and then publishes all nine values, 0 through 144, with a 47 ms sleep after each, about 423 ms in total. What I want is for it to open on PROGRESS_PREFIX: 54% and publish only 72, 90, 108, 126 and 144. That is five sleeps, about 235 ms.

Two pieces of information are enough for that: the next step to run and the text on the view. I keep the step in a field, nextStep, that moves in onProgressUpdate right after the text is set. Both happen on the UI thread in one callback, and the platform calls onSaveInstanceState on that same thread, so the saved pair always describes the same moment. For the value 54 the field becomes 54 / 18 + 1, which is 4, and the division is exact because every published value is a multiple of 18.

I considered counting inside doInBackground instead, since the loop variable is already there. That would run ahead of the view: the worker can publish a value that the UI thread has not yet handled when the state is saved, and the recreated activity would then skip a value that was never shown. Counting what has been shown is the safer direction. At worst a step that ran without being shown is repeated.

Saving the text, and not only the step, matters once the task is finished. From the step alone I could rebuild a progress line, but not tell whether the result had already replaced it. With the text saved, the recreated view opens on whatever the old one held, including any text that other code put there.

That leads to the upper bound. After the last value, 144, nextStep is 144 / 18 + 1, or 9, which equals the step count. I accept 9 as valid. The resumed loop then has no iterations, the task returns TASK_RESULT_OK straight away, and the usual completion callback follows. I could skip creating the task in that case, but then loadTask would be null in a live activity, and code that waits for the completion would never get it. Running an empty loop keeps loadTask created and started in every onCreate.

The saved bundle is input, so I check it before using it. A null bundle is the first launch. A missing step reads as -1 and fails the range test, as does anything above 9, which could come from state saved under a different step count. A missing text also rejects the pair, because a step without its text would leave the view blank until the next value arrives. In all of these cases the helper changes nothing and returns false, and onCreate falls back to step 0 and TXT_TASK_INIT. A saved step of 12, for example, gives the full run of nine values, not a task that silently does nothing.

The worker must not read nextStep while it runs, because the UI thread is moving that field at the same time. I therefore copy it into a final local, firstStep, before the task is built, and the loop starts from that copy. The field then has a single thread that touches it, and no locking is needed.

There is a second half to the problem, in the old task. onDestroy calls cancel(true), and the comment there notes that this interrupts the worker, which may be in its sleep. SystemClock.sleep, however, defers interrupts and does not return early, and the loop never looks at the cancelled state. So a task cancelled while sleeping after step 3 still goes through steps 4 to 8, another five sleeps of 47 ms. AsyncTask's plain execute runs tasks one after another by default, so if the new task is started that way, as is probably the case, those 235 ms are spent before the recreated activity's task can begin.

Checking isCancelled at the top of each pass fixes that. The old worker finishes at most the sleep it is in and returns null. That value reaches nobody, because AsyncTask does not call onPostExecute for a cancelled task. I leave SystemClock.sleep in place instead of switching to Thread.sleep, which would wake on the interrupt but would need its own exception handling to save less than 47 ms.

Some things I leave alone on purpose. The values still climb to 144 with a percent sign behind them, which reads oddly, but the texts and the sequence are not part of this problem. The taskDone flag keeps its meaning and its writers as well. On a first launch the nine values, the pauses and the returned string are the same as now. The comments that describe the loop and the cancellation need to mention a resumed run and the early return, or they would tell only half the story.

One timing detail deserves care. Newer Android versions save state after onStop, older ones before it, but in both cases that is ahead of onDestroy, so the TextView still exists when I read it. A progress update may arrive between saving and destruction, in which case the next instance repeats that step. That is harmless. When the user leaves for good with the back button, the platform does not save state, so the next launch starts fresh as it should.

Tests should pin down the restored pair first: a bundle saved after the value 54 gives a view that opens on that text, then 72 as the first published value and 144 as the last. A bundle with step 9 should publish nothing and still complete. Bundles with step -1, step 10, or no text should behave like a null bundle, with TXT_TASK_INIT and a start at 0. Finally, a task cancelled in the middle should end without working through its remaining steps, which is easiest to see by recreating the activity early and checking that the new task starts promptly.

@@ -4,6 +4,9 @@
  * sums and fixed values to standard output on pause, stop and destroy. On destroy the activity
  * cancels the task if it is still running and drops its references to the task and the view. The
  * two static helpers at the end let other code read the view and set the done flag.
+ *
+ * If the system recreates the activity, the new instance shows the status text that the previous
+ * one had reached, and its task runs only the steps that were still left.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -42,6 +45,20 @@
     private static final String SWITCH_VALUE = "switch_046bb0a7e3_73814";
 
     /**
+     * Keys of the two values that onSaveInstanceState writes and restoreProgress reads. They
+     * belong together, so one without the other counts as no saved progress.
+     */
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
+    /**
+     * The task runs the steps 0 to STEP_COUNT - 1, and each one publishes its number multiplied
+     * by STEP_VALUE.
+     */
+    private static final int STEP_COUNT = 9;
+    private static final int STEP_VALUE = 18;
+
+    /**
      * Created and started in onCreate and set to null in onDestroy, so any code that reaches it
      * later must check for null.
      */
@@ -57,6 +74,12 @@
      * Written only by onPostExecute, which sets it to false, and by setTaskDone.
      */
     public boolean taskDone;
+
+    /**
+     * The first step whose value has not been shown yet, from 0 up to STEP_COUNT once all of them
+     * have been. Used only on the UI thread, where it moves together with the text of statusView.
+     */
+    private int nextStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +106,29 @@
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        // A first launch, or a saved state that cannot be used, starts at step 0.
+        if (!restoreProgress(savedInstanceState)) {
+            nextStep = 0;
+            statusView.setText("TXT_TASK_INIT");
+        }
+        // The worker gets its own copy, because nextStep moves on the UI thread while it runs.
+        final int firstStep = nextStep;
+
         // doInBackground runs off the main thread, while onProgressUpdate and onPostExecute run on
         // the UI thread, which is why only those two touch statusView.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes nine values, 0, 18, 36 and so on up to 8 × 18 = 144, with a 47 ms
-                // sleep after each, so the task takes about 9 × 47 = 423 ms before it returns.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 18);
+                // A full run publishes nine values, 0, 18, 36 and so on up to 8 × 18 = 144, with
+                // a 47 ms sleep after each, so it takes about 9 × 47 = 423 ms before it returns.
+                // A resumed run publishes only the values from firstStep on, and none at all if
+                // the previous instance had already shown the last one.
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // SystemClock.sleep does not return early on an interrupt, so a cancelled
+                    // task has to stop here. AsyncTask runs tasks one at a time by default, and
+                    // the steps left over would hold up the task of a recreated activity.
+                    if (isCancelled()) return null;
+                    publishProgress(i * STEP_VALUE);
                     SystemClock.sleep(47);
                 }
                 return "TASK_RESULT_OK";
@@ -103,6 +139,8 @@
                 // Drops updates that arrive after cancel(true) has been called from onDestroy.
                 if (isCancelled()) return;
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // Moves on right after the text, so a saved state holds both for the same step.
+                nextStep = values[0] / STEP_VALUE + 1;
             }
 
             @Override
@@ -134,6 +172,19 @@
         super.onResume();
     }
 
+    /**
+     * Called before onDestroy when the system may recreate the activity later, but not when the
+     * user leaves it for good, so the next launch after that has nothing to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        // The text is saved as well, because the step alone does not tell whether the result has
+        // already replaced the last progress text.
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -154,12 +205,40 @@
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         printFinally();
         sumWithLambda();
-        // cancel(true) interrupts the worker, which may be in its sleep. After that both
-        // references are cleared, so the destroyed activity no longer holds the task or the view.
+        // cancel(true) interrupts the worker, which may be in its sleep. The worker finishes that
+        // sleep and then returns instead of starting another step. Both references are cleared
+        // here, so the destroyed activity no longer holds the task or the view.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         loadTask = null; statusView = null;
+    }
+
+    /**
+     * Takes the next step and the status text from the state saved by the previous instance and
+     * returns true. If there is no usable pair, it changes nothing and returns false.
+     *
+     * STEP_COUNT itself is a valid next step. It means that every value has been shown, so the
+     * task has no steps left and only delivers its result.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A missing step reads as -1 and fails the range check like any other bad value. The
+        // check also covers a state that was saved with a different number of steps.
+        int savedStep = savedInstanceState.getInt(STATE_NEXT_STEP, -1);
+        if (savedStep < 0 || savedStep > STEP_COUNT) {
+            return false;
+        }
+        // Without its text the step would leave the view blank until the next value arrives.
+        String savedText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        nextStep = savedStep;
+        statusView.setText(savedText);
+        return true;
     }
 
     public long probe() {
